The shop steps can only tap and check rows that a list has currently laid out. A product or category further down the list fails with "no such row", even though the list holds it, so a test depends on screen height and catalogue length. Let the steps reach any row the list holds, bringing it on screen first, and let a test do that without tapping, so it can read a lower row's price. The year membership walk should benefit too. When a row really is missing, the failure should name everything the list holds, not only the shown part.

The weakness is in how `tapRow` finds its target. It goes over `0 until list.childCount` for every list with the given id and asks `itemAt` for each child's item. A RecyclerView's children are only the rows it has laid out, normally those that fit its height. A row below the fold has no child view, so the lookup ends in `error("no such row in ...")` although the adapter holds the item. The message adds to the confusion, because it prints `rows(listId)`, which is again only the shown rows.

Take a list of twelve products of which eight fit, and a test that wants the one at position 10. Today the search looks at children 0 to 7, finds nothing and throws, listing eight items and giving no hint that the wanted one is three rows further down. With the new lines the shown rows are searched first and miss, `indexOfFirst` over the adapter's items gives 10, the list scrolls to 10, and the second search of the shown rows should find the row and tap it. For a product at position 3 the first search already succeeds, so nothing scrolls and the tap goes to the same view as now.

The information needed is already within reach. `itemAt` finds the adapter's field named `list` by reflection and then picks one element from it by the row's position. I split that in two: `adapterItems` returns the whole list, or null if there is no adapter or no such field, and `itemAt` picks from it. The fallback to the binding's `getItem` has to survive for adapters without that field, and a RecyclerView with no adapter must still give null instead of dropping into the fallback, so `itemAt` checks for that case itself before anything else.

Another way would be to scroll page by page and look at the children after each step. That would work without the adapter's list, but it needs a stopping rule and moves the list even when the item is absent. Enlarging the laid-out area so that everything fits would be simpler still, but it would change what "shown" means for `rows` and `shopRows`, and tests may well compare those exactly. Going from the item to its position and scrolling once is direct, and it leaves the readers of shown rows alone.

Scrolling deserves to be a step of its own, not just a detail of tapping. The walk to the year membership waits for a name and price in `shopRows()` before it taps, and that wait would time out for a row below the fold however clever the tap is. So `scrollToRow` is public and returns whether the row is on screen at the end, and `scrollToShopRow` is its counterpart for titles. The sub-category wait calls it first and then makes the same check of name and price. While the previous category is still displayed it probably returns false, because that list does not hold the title, and the wait simply tries again.

Several blocks may share one list id, so order matters. A match among the shown rows of any of the lists wins, in the order used now, and only when there is none do I turn to the adapters' items and take the first list that holds a match. That way a tap that succeeds today does not start moving a different list. After `scrollToPosition` I idle the main looper, and the next lookup goes through `lists`, which calls `layOut()` before walking the views. I expect that to lay out the requested row, but it still has to be checked under Robolectric with a list that really overflows.

Some lists stay limited. If an adapter has no `list` field, `adapterItems` is null, no position can be found, and the step behaves as it does now: a shown row can be tapped, any other fails. The failure text uses the adapter's items where they exist and otherwise the shown ones, so for such a list it prints what it prints today. A null element in the adapter's list is skipped in the search, since `matches` takes a non-null item.

The title comparison now serves both tapping and scrolling, so I move it into a small private `isShopRow` that returns the predicate. It still accepts a `CategoryItem` or a `ProductItem` with exactly that title, and `tapShopRow` keeps its signature. `tapRow` keeps its parameters as well, still performs the click and still idles the looper afterwards.

A test should pin down three things on a list longer than its height: tapping the last item opens it, scrolling to it without a tap makes its name and price appear in `shopRows()`, and asking for a title the list lacks returns false from `scrollToShopRow` and makes `tapShopRow` throw with the off-screen items in its text. A fourth, smaller check is that tapping a row that is already shown leaves the list's position where it was.

@@ -30,14 +30,22 @@
     return found
 }
 
-/** The item a row of a LastAdapter list shows (the adapter's list at the row's position). */
-private fun RecyclerView.itemAt(row: View): Any? {
+/** All the items of a LastAdapter list, shown or not (null when the adapter has no such list). */
+private fun RecyclerView.adapterItems(): List<Any?>? {
     val adapter = adapter ?: return null
     val field = generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
         .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == "list" } }.firstOrNull()
+        ?: return null
+    field.isAccessible = true
+    return field.get(adapter) as List<*>
+}
+
+/** The item a row shows: the adapter's list at the row's position, else the item of the row's binding. */
+private fun RecyclerView.itemAt(row: View): Any? {
+    if (adapter == null) return null
+    val items = adapterItems()
         ?: return DataBindingUtil.getBinding<ViewDataBinding>(row)?.let { it.javaClass.getMethod("getItem").invoke(it) }
-    field.isAccessible = true
-    return (field.get(adapter) as List<*>).getOrNull(getChildAdapterPosition(row))
+    return items.getOrNull(getChildAdapterPosition(row))
 }
 
 /** The items of the shown rows of the lists [listId]. */
@@ -46,11 +54,31 @@
 /** The items of the list's shown rows. */
 fun RecyclerView.items(): List<Any> = (0 until childCount).mapNotNull { itemAt(getChildAt(it)) }
 
-/** Taps the shown row of the lists [listId] whose item [matches]. */
+/** The shown row of the lists [listId] whose item [matches]. */
+private fun Activity.shownRow(listId: Int, matches: (Any) -> Boolean): View? = lists(listId)
+    .flatMap { list -> (0 until list.childCount).map { list to list.getChildAt(it) } }
+    .firstOrNull { (list, row) -> list.itemAt(row)?.let(matches) == true }?.second
+
+/**
+ * Brings the row of the lists [listId] whose item [matches] on the screen; a row already shown stays where it is.
+ * Returns whether the row is shown.
+ */
+fun Activity.scrollToRow(listId: Int, matches: (Any) -> Boolean): Boolean {
+    if (shownRow(listId, matches) != null) return true
+    val (list, position) = lists(listId)
+        .map { list -> list to (list.adapterItems()?.indexOfFirst { it != null && matches(it) } ?: -1) }
+        .firstOrNull { (_, position) -> position >= 0 }
+        ?: return false
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return shownRow(listId, matches) != null
+}
+
+/** Taps the row of the lists [listId] whose item [matches], scrolling to it when it is not shown. */
 fun Activity.tapRow(listId: Int, matches: (Any) -> Boolean) {
-    val row = lists(listId).flatMap { list -> (0 until list.childCount).map { list to list.getChildAt(it) } }
-        .firstOrNull { (list, row) -> list.itemAt(row)?.let(matches) == true }?.second
-        ?: error("no such row in ${rows(listId)}")
+    scrollToRow(listId, matches)
+    val row = shownRow(listId, matches)
+        ?: error("no such row in ${lists(listId).flatMap { it.adapterItems() ?: it.items() }}")
     row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -60,10 +88,16 @@
     .flatMap { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" — ") } }
     .filter { it.isNotEmpty() }
 
-/** Taps the shop's row titled [title] (a category or a product). */
-fun Activity.tapShopRow(title: String) = tapRow(R.id.coachRecyclerView) {
+/** Whether an item is the shop's category or product titled [title]. */
+private fun isShopRow(title: String): (Any) -> Boolean = {
     (it as? CategoryItem)?.title == title || (it as? ProductItem)?.title == title
 }
+
+/** Brings the shop's row titled [title] on the screen, for [shopRows] to read; returns whether it is shown. */
+fun Activity.scrollToShopRow(title: String): Boolean = scrollToRow(R.id.coachRecyclerView, isShopRow(title))
+
+/** Taps the shop's row titled [title] (a category or a product), scrolling to it when it is not shown. */
+fun Activity.tapShopRow(title: String) = tapRow(R.id.coachRecyclerView, isShopRow(title))
 
 /** Opens the shop tab and goes through its categories to the year membership's description. */
 fun FragmentActivity.openTheYearMembership() {
@@ -72,7 +106,9 @@
     tapShopRow("Абонементы")
     waitFor("the category") { shopRows() == listOf("Тренажёрный зал") }
     tapShopRow("Тренажёрный зал")
-    waitFor("the sub-category") { "Абонемент на год — 30 000" in shopRows() }
+    waitFor("the sub-category") {
+        scrollToShopRow("Абонемент на год") && "Абонемент на год — 30 000" in shopRows()
+    }
     tapShopRow("Абонемент на год")
     waitFor("the product") { supportFragmentManager.fragments.any { it is GoodsProductFragment && it.isResumed } }
 }
